The screens test builds every screen by repeating the same `Robolectric.buildActivity(X.class, open(X.class, title, url)).setup()` chain, with the class named twice each time. It also copies the "press the left button, expect finishing" pair into three tests and writes out the Enter key event twice.

This boilerplate hides what each test is about and makes it easy to name two different classes in one build. The tests should state each step once, in the same words everywhere, and check exactly what they check today.

The back check should also be a little stricter: the screen must not already be finishing before the left button is pressed.

Every test in this class except the search test builds its screen the same way. `open` makes an Intent for a screen class with the "title" and "url" extras. That Intent then goes into `Robolectric.buildActivity` together with the same class, followed by `.setup()` and usually `.get()`. This happens four times: the brand screen, the empty-brand loop, and the two detail screens. Each time the class literal is written twice, and in the brand and detail cases the call wraps over two lines. The intent of the line, "start this screen with this title and url", gets lost in the plumbing. Nothing stops a future edit from passing one class to `open` and another to `buildActivity`.

The end of the brand, search and detail tests is also repeated. Each clicks `R.id.button_left` and then asserts `isFinishing()`. The search test sends the same `KeyEvent(ACTION_DOWN, KEYCODE_ENTER)` to the field twice: once on the empty field to get the prompt toast, and once to run the "饼干" search. A reader has to check by eye that these copies really are the same.

I will fold `open` into a generic `start(Class<T> screen, String title, String url)` with `T extends Activity`. It builds the same Intent with the same two extras, then returns `Robolectric.buildActivity(screen, intent).setup().get()`. Taking the class once removes the chance of a mismatch, and the return type is inferred, so `BrandChildActivity brand = start(...)` needs no cast. `open` has no other caller, because the search test takes its Intent from `getNextStartedActivity()`. So `open` can go rather than sit beside `start`.

Keeping `open` and adding a second helper on top would leave two ways to do one thing. A builder-style helper that returns the controller would also be wrong here: no test drives the lifecycle beyond `setup()`.

The empty-brand loop currently calls `.setup()` without `.get()` and discards the result. Calling `start` there adds only `.get()`, which just hands back the activity instance and has no effect on the screen. The loop still resets `ShadowToast` before each URL and still waits for "没有更多内容了".

For the left button I will add `assertLeftButtonFinishes(Activity screen)`. This is also where the stricter check goes: it asserts `isFinishing()` is false before the click, then clicks, then asserts it is true. The check matters because `isFinishing()` being true after the click proves little if the screen was already finishing. That could happen, for example, if a screen gave up during `setup()` after a bad extra.

At the points where the helper is called, that assumption holds in each case. The brand screen has just delivered its titles. The search screen has just shown a result list. The detail screen has just run `onPageFinished`. The helper needs `assertFalse`, which I will import next to `assertEquals` and `assertTrue`.

The main screen's `launch().findViewById(R.id.button_left).performClick()` stays as it is. There the button opens search rather than going back, and the test goes on to read the started Intent. Putting it into a "finishes" helper would assert something untrue.

`pressEnter(EditText field)` wraps the key dispatch. Both uses in the search test go through it, so the comment "Enter in the field searches just as the go button does" still describes the call below it. I will import `android.app.Activity` for the two new helpers. `text` can then take an `Activity` instead of the fully qualified `android.app.Activity`, which is the same type, so it behaves as before.

Two example inputs show the behaviour is unchanged. For the detail page, `start(WebViewAcitivity.class, "雪纺连衣裙", "http://shop.example/go.php?id=1")` builds an Intent whose title extra is "雪纺连衣裙" and whose url extra is that address, exactly what `open` produced. The title check and `getLastLoadedUrl()` therefore see the same values. For the untitled case the test passes `null` as the title. Since `start` declares `title` as a `String`, `putExtra(String, String)` is chosen just as it was inside `open`. The extra is present but null, so the screen still falls back to "详情" and that assertion is unchanged.

Every existing assertion stays: the seven brand goods, the search call path, the listed titles, the visibility of the go and clear buttons, the WebView callbacks and the title fallback. The only new check is the not-yet-finishing one, which each back test now pins down before it presses the left button. The file's header comment still describes what the tests do, so it needs no change.

@@ -8,9 +8,11 @@
 package cn.drabeto.outsourcing.ailihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,24 +34,35 @@
 
 public class ScreensTest extends ShopTestBase {
 
-    private static Intent open(Class<?> screen, String title, String url) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", title).putExtra("url", url);
+    private static <T extends Activity> T start(Class<T> screen, String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void pressEnter(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    // The left button is each screen's back button: the screen is live until it is pressed and
+    // finishing right after.
+    private static void assertLeftButtonFinishes(Activity screen) {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.button_left).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void brandScreenListsTheBrandsGoods() throws Exception {
-        BrandChildActivity brand = Robolectric.buildActivity(BrandChildActivity.class,
-                open(BrandChildActivity.class, "衣尚", "http://shop.example/brand.php?id=b1")).setup().get();
+        BrandChildActivity brand = start(BrandChildActivity.class, "衣尚", "http://shop.example/brand.php?id=b1");
         waitForTitles(brand);
         assertEquals("衣尚", text(brand, R.id.title));
         // The brand screen must list seven goods for this brand.
         assertEquals(7, titles(brand.findViewById(R.id.recyclerView)).size());
-        brand.findViewById(R.id.button_left).performClick();
-        assertTrue(brand.isFinishing());
+        assertLeftButtonFinishes(brand);
     }
 
     @Test
@@ -58,7 +71,7 @@
         for (String url : Arrays.asList("http://shop.example/brand.php?id=b3", "http://shop.example/appXslist.php?p=1")) {
             // Cleared on each pass so a toast left by the previous URL cannot satisfy this wait.
             ShadowToast.reset();
-            Robolectric.buildActivity(BrandChildActivity.class, open(BrandChildActivity.class, "小家", url)).setup();
+            start(BrandChildActivity.class, "小家", url);
             waitFor(() -> "没有更多内容了".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
@@ -77,7 +90,7 @@
         // The go button stays hidden while the field is empty, and Enter on an empty field shows
         // the prompt toast instead of searching.
         assertEquals(View.GONE, go.getVisibility());
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(field);
         assertEquals("请输入要搜索的商品", ShadowToast.getTextOfLatestToast());
 
         field.setText("连衣裙");
@@ -94,20 +107,18 @@
         assertEquals(View.GONE, go.getVisibility());
         field.setText("饼干");
         // Enter in the field searches just as the go button does.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(field);
         waitFor(() -> titles(search.findViewById(R.id.recyclerView)).equals(Arrays.asList("手工饼干")));
         // A query containing a plus sign must still match exactly the one title that contains it.
         field.setText("笔记本+笔");
         go.performClick();
         waitFor(() -> titles(search.findViewById(R.id.recyclerView)).equals(Arrays.asList("笔记本+笔套装")));
-        search.findViewById(R.id.button_left).performClick();
-        assertTrue(search.isFinishing());
+        assertLeftButtonFinishes(search);
     }
 
     @Test
     public void detailPageLoadsTheGoodsUrl() {
-        WebViewAcitivity detail = Robolectric.buildActivity(WebViewAcitivity.class,
-                open(WebViewAcitivity.class, "雪纺连衣裙", "http://shop.example/go.php?id=1")).setup().get();
+        WebViewAcitivity detail = start(WebViewAcitivity.class, "雪纺连衣裙", "http://shop.example/go.php?id=1");
         assertEquals("雪纺连衣裙", text(detail, R.id.title));
         WebView webView = detail.findViewById(R.id.webView);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -120,12 +131,10 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         shadow.getWebViewClient().onPageFinished(webView, "http://shop.example/go.php?id=1");
         assertEquals(View.GONE, loading.getVisibility());
-        detail.findViewById(R.id.button_left).performClick();
-        assertTrue(detail.isFinishing());
+        assertLeftButtonFinishes(detail);
 
         // With a null title extra, the screen falls back to its default title text.
-        WebViewAcitivity untitled = Robolectric.buildActivity(WebViewAcitivity.class,
-                open(WebViewAcitivity.class, null, "http://shop.example/go.php?id=2")).setup().get();
+        WebViewAcitivity untitled = start(WebViewAcitivity.class, null, "http://shop.example/go.php?id=2");
         assertEquals("详情", text(untitled, R.id.title));
     }
 }
